The price adapter's selection can end up wrong after its data changes. The chosen row is kept as a bare index. Reloading the prices leaves that index as it was, so it can point at a different price or past the end of a shorter list. In the second case getSelectedPrice crashes. selectPosition also accepts any index. A click can act on a position left over from an earlier bind. After any reload or selection call, the chosen row should be a real row, or no row at all, so that reading the selected price can never fail or return the wrong amount.

The adapter keeps the user's choice as one integer, selectedPosition, which indexes into items. Every read of the choice goes through that index. getSelectedPrice returns items.get(selectedPosition), and onBindViewHolder highlights the row whose position equals it. The index is only correct while items stays as it was when the index was set. Nothing in the class keeps the two in step.

The first gap is in setData. It hands the new list to the base class and inserts the free 0 entry at the front, but it never touches selectedPosition. Take a selection of index 3 in [0, 5, 10, 20], which is the price 20. If setData([5]) follows, items becomes [0, 5] while selectedPosition is still 3. No row is drawn as selected. getSelectedPosition still reports 3, which is at least 0, so a caller that checks that value and then calls getSelectedPrice gets an IndexOutOfBoundsException. The other case is quieter. Select index 2 (price 10), then load [10, 20]. Items become [0, 10, 20], index 2 now means 20, and the adapter highlights and returns a price the user never chose.

The second gap is selectPosition. Its own doc comment says the position is not range-checked and must lie within items. That hands the invariant to every caller and leaves the adapter able to hold an index it cannot read. clearSelection is the only path that is safe by construction.

The third gap is the click listener in onBindViewHolder. It closes over the position from the bind that created it. The comment there says so openly: "a click selects the row as it was bound". After notifyDataSetChanged, which setData probably triggers through the base class, the views still show their old listeners until the next layout pass binds them again. A debounced click in that window writes a stale position into selectedPosition and passes the same stale value to itemEventListener. That value can point at a different price, or past the end of a list that just got shorter.

All three gaps share one root: the selection is an index with no check against the items it refers to. So I want a single rule, enforced inside the adapter. selectedPosition is either -1 or an index that exists in items. I will add a small private check, isValidPosition, that returns true only when items exists and the position is at least 0 and below items.size(). The null test on items is there because setData and selectPosition may run before the base class has built its list. The initial -1 reaches that test too, because the first setData checks the selection before super.setData runs.

For setData I considered two behaviours. One resets the selection to -1 on every reload. The other carries the choice across by price. Resetting is simpler, but it changes what happens when the reload contains the same prices: today the index survives and, in that case, still means the right thing. Carrying by price keeps that and fixes the other cases. So before calling super.setData, I check whether a valid row is selected and, if so, read its price. After inserting the free entry, I look that price up with items.indexOf. If found, that index becomes the selection. If not, it becomes -1. Because indexOf returns -1 for a missing value, the "not found" case lands on the "no row chosen" value with no extra branch. If nothing was selected before, the result is -1 as it is now.

Worked through the new lines, the examples come out like this. Index 3 (price 20) followed by setData([5]) looks up 20 in [0, 5], finds nothing, and leaves selectedPosition at -1. getSelectedPosition is then negative, and getSelectedPrice returns 0 without touching the list. Index 2 (price 10) followed by setData([10, 20]) finds 10 at index 1 in [0, 10, 20], so the 10 row stays highlighted and getSelectedPrice still returns 10. A selected free row (price 0) maps back to index 0, because the inserted 0 is always first.

In the fragment that uses this adapter, setData is followed by selectPosition(i) or selectPosition(0). Whatever setData carries over is replaced right away there, so that flow behaves as before. The fragment also checks getSelectedPosition() >= 0 before it calls getSelectedPrice, and after the change that check really does mean a readable row.

For selectPosition, the choice is between throwing and clearing on a bad index. Throwing would be a new failure mode for a call that cannot fail today. Clearing fits the meaning of -1 that the class already has, and selectPosition(-1) already produced -1. So an index outside items now leaves no row chosen, and the method still calls notifyDataSetChanged as before. Valid indices, including the 0 that the fragment passes, behave exactly as they do now. The doc comment that warns callers about range checking becomes false and needs rewriting, as do the field comment on selectedPosition and the class header, which describe how a pick is stored.

getSelectedPrice only tests selectedPosition < 0 today. With the other changes, an out-of-range value should no longer be reachable. Still, items is a base-class field that could be changed from outside this class, so I will route that test through isValidPosition too. The documented return of 0 for "nothing chosen" stays, and callers still use getSelectedPosition to tell it apart from the free row.

For the click, I will read viewHolder.getAdapterPosition() when the click happens instead of using the captured position. RecyclerView returns NO_POSITION, which is -1, while a data change is waiting for layout, and isValidPosition turns that away. So a click during that window is dropped. It neither selects anything nor reaches itemEventListener. Otherwise the fresh position is stored and passed to the listener, so the selection and the position the listener receives always match the row the user sees. viewHolder is assigned once in onBindViewHolder, so the anonymous listener can still capture it. I keep notifyDataSetChanged after the assignment, because the previously selected row still has to be redrawn unselected. The bind-time position is still used for the price and the highlight, which is correct, because that is the row being drawn.

One thing I am leaving alone is how setData builds items. The fragment probably finds i by walking its own price list, and it relies on the shifted index that the current insertion gives. Copying or reordering the list there could move every index by one. The duplicate free row, which appears if a caller's list already holds 0, is a separate question and not part of this fix.

Tests should pin down these cases. A reload that drops the selected price leaves getSelectedPosition at -1 and getSelectedPrice at 0. A reload that keeps the price moves the index to the price's new place. A selected free row survives a reload at index 0. selectPosition with an index equal to items.size() or with a negative index leaves no row chosen. selectPosition(0) right after setData selects the free row. A click while the holder reports NO_POSITION neither changes selectedPosition nor calls itemEventListener.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists integer prices as single-choice options and remembers which
  * row the user picked. setData puts a 0 entry at the front, and rows with price 0 show the "free"
  * label. Picking a row, by click or through selectPosition, stores its index in selectedPosition
- * and redraws every row. A click is also passed to itemEventListener. getSelectedPrice reads the
- * price back through that same index.
+ * and redraws every row; an index that is not in items leaves no row chosen. A click is also
+ * passed to itemEventListener. getSelectedPrice reads the price back through that same index.
+ * When setData replaces the rows, the chosen price stays chosen if the new rows still hold it.
  */
 package com.solrino.novel.write.story.chapter.edit;
 
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * -1 means no row is chosen; any other value is an index into items, counting the 0 entry that
-     * setData inserts at the front.
+     * setData inserts at the front. Every path that sets it checks the index against items, so it
+     * never points past the end of the list.
      */
     private int selectedPosition = -1;
 
@@ -37,19 +39,26 @@
 
     @Override
     public void setData(List<Integer> data) {
+        // The selection is an index, so it is read as a price before the rows change and looked
+        // up again afterwards; otherwise the old index would point at a different price, or past
+        // the end of a shorter list.
+        boolean hadSelection = isValidPosition(selectedPosition);
+        int previousPrice = hadSelection ? items.get(selectedPosition) : 0;
         super.setData(data);
         // Puts a 0 at the front of items, so data [5, 10] becomes [0, 5, 10] and row 0 is the free
         // option; each price from the caller ends up one index higher than in the list it passed
         // in.
         items.add(0, 0);
+        // indexOf gives -1 when the price is gone, which is the same as no row chosen.
+        selectedPosition = hadSelection ? items.indexOf(previousPrice) : -1;
     }
 
     /**
-     * The position is not range-checked, so it must lie within items, or getSelectedPrice will
-     * fail when it reads that index.
+     * Chooses the row at the given index in items. An index outside items, including any negative
+     * one, leaves no row chosen, so getSelectedPrice never reads past the end of the list.
      */
     public void selectPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = isValidPosition(position) ? position : -1;
         notifyDataSetChanged();
     }
 
@@ -67,10 +76,18 @@
      * getSelectedPosition to tell the two apart.
      */
     public int getSelectedPrice() {
-        if (selectedPosition < 0) {
+        if (!isValidPosition(selectedPosition)) {
             return 0;
         }
         return items.get(selectedPosition);
+    }
+
+    /**
+     * True only for an index that names an existing row of items; -1 and RecyclerView.NO_POSITION
+     * are never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -86,17 +103,24 @@
         int price = items.get(position);
         boolean isSelected = selectedPosition == position;
         bindPriceView(viewHolder, price, isSelected);
-        // A new listener is made on each bind and keeps the position from that bind, so a click
-        // selects the row as it was bound.
+        // The position is read when the click happens instead of being kept from this bind: after
+        // setData the rows are bound again only on the next layout, so a position kept from an
+        // earlier bind can point at another price or past the end of items.
         viewHolder.container.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                selectedPosition = position;
+                int clickedPosition = viewHolder.getAdapterPosition();
+                // While a data change waits for layout the holder reports NO_POSITION, and such a
+                // click is dropped rather than guessed at.
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                selectedPosition = clickedPosition;
                 // A full refresh is needed so that the row that was selected before is redrawn in
                 // the unselected style.
                 notifyDataSetChanged();
                 if (itemEventListener != null) {
-                    itemEventListener.onItemClick(viewHolder.container, position);
+                    itemEventListener.onItemClick(viewHolder.container, clickedPosition);
                 }
             }
         });
